The keyboard's stored height and candidate bar height cannot be read through the settings provider. Only the build defaults for the two heights are offered, so a caller that wants the height in force must read the preferences itself and pick the orientation's key. The provider should give the height for the current orientation and the candidate bar height, with a stored value winning over the default.

The provider builds a text map in which the build defaults go in first and stored preferences are put over them. The two keyboard height keys and, in some builds, the candidate height key are in that map. But no getter ever reads them back. The public methods only compute the defaults: `getKeyboardHeightDefaultPortrait`, `getKeyboardHeightDefaultLandscape` and `getCandidateHeightDefault`. The settings screen works around this by calling `sp.getString(portraitKey, ...)` with the default as the fallback. Any other consumer would have to repeat that and also decide which orientation applies. That is the gap: the provider knows the stored-over-default rule and the orientation, but does not expose the result.

I want one getter for the keyboard height in percent for the current orientation, and one for the candidate bar height in pixels. Each goes through the existing private `get`, so the stored value wins exactly as it does for every boolean getter. The orientation test already sits inline in `getCandidateHeightDefault` as a comparison against `Configuration.ORIENTATION_PORTRAIT`. I am moving it into a small private `isPortrait()` so that the default and the new getter cannot disagree about which key applies. I am not adding portrait and landscape variants of the stored getter. The settings screen needs both values at once, but it already reads them from the preferences and keeps working unchanged. The keyboard itself only ever cares about the orientation it is drawn in.

The candidate key is the awkward case. Its default is put into the map only when `IQQIConfig.Functions.SUPPORT_CANDIDATAVIEW_HEIGHT_BY_KEYBOARD` is true. In a build where it is false and nothing is stored, `get` returns null, and `Integer.parseInt(null)` would throw. So the candidate getter falls back to `getCandidateHeightDefault()` when the lookup is null, and parses the text otherwise. The keyboard height keys always have a default in the map, so that getter can parse directly. The settings screen reads the heights with `getString`, so their text is a plain integer. The candidate value is probably stored as an integer too; `String.valueOf` turns either form into digits that parse.

Two examples. Say the screen is portrait and "40" is stored under the portrait key. Today nothing in the provider returns it. With the new getter, the map holds "40" over the default, and the result is 40. Now say a build where the candidate default is off, the screen is portrait, and no candidate height is stored. Today there is no getter, and reading the map key gives null. With the new getter, the result is `getCandidateHeightDefault()`. Using the comment's own example of ratio 1 and 40 percent of 1000 pixels, that is 80.

Nothing existing changes. `getCandidateHeightDefault` computes the same value through the helper, and the defaults and map contents stay as they are. A test should pin down four things. A stored height beats the default for the current orientation only. The landscape key is used when the configuration is landscape. With no stored candidate height, the candidate getter equals the default whether or not the build flag puts it in the map. A stored candidate height is returned as stored.

@@ -175,6 +175,30 @@
 		return Boolean.parseBoolean(get(R.string.iqqi_setting_slid_move_key));
 	}
 
+	/**
+	 * The keyboard height in percent of the screen for the current orientation: the stored value,
+	 * the screen size's default until one is stored.
+	 */
+	public int getKeyboardHeight() {
+		return Integer.parseInt(get(isPortrait() ? R.string.iqqi_setting_keyboard_height_key_portrait
+				: R.string.iqqi_setting_keyboard_height_key_landscape));
+	}
+
+	/**
+	 * The candidate bar's height in pixels: the stored value, the default by the keyboard when none
+	 * is stored.
+	 */
+	public int getCandidateHeight() {
+		// The map holds no candidate default unless the build sizes the bar by the keyboard, so a
+		// missing value falls back to that default here.
+		String value = get(R.string.iqqi_setting_keyboard_candidate_key);
+		return value == null ? getCandidateHeightDefault() : Integer.parseInt(value);
+	}
+
+	private boolean isPortrait() {
+		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	/** The key text colour chosen on the text-colour screen, the skin's until one is chosen. */
 	public int getNormalTextColor() {
 		// Read as an int straight from the preferences, since the text map holds no colours.
@@ -206,7 +230,7 @@
 	 * ratio of a key row, the default height shared by the QWERTY keyboard's four rows and the bar.
 	 */
 	public int getCandidateHeightDefault() {
-		boolean portrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean portrait = isPortrait();
 		// Small and undefined screen sizes take the normal ratio.
 		double ratio = portrait ? byScreenSize(IQQIConfig.Version.NORMAL_CANDIDATE_VIEW__HEIGHT_PORTRAIT, IQQIConfig.Version.NORMAL_CANDIDATE_VIEW__HEIGHT_PORTRAIT,
 				IQQIConfig.Version.LARGE_CANDIDATE_VIEW__HEIGHT_PORTRAIT, IQQIConfig.Version.XLARGE_CANDIDATE_VIEW__HEIGHT_PORTRAIT, IQQIConfig.Version.NORMAL_CANDIDATE_VIEW__HEIGHT_PORTRAIT)
